Rounded corners can only really be chosen in the layout file. Calling a corner setter on a view that is already on screen changes the stored size, but nothing asks for a redraw, so the old shape stays until something else repaints the view. A view built without attributes is worse off: it is never set up to clip, so the setters may have no effect at all. Sizes set from code should show up by themselves in both cases. Rounding all four corners equally should also take one call instead of four. Inflated layouts must look as they do now.

The four corner setters only store numbers. Each writes its radius into two slots of cornerRadii and returns. The class comment says each onDraw rebuilds the clip path from that array, so a new value is picked up on the next draw, but nothing in the setters causes that draw. During init this is harmless, because the view has not been shown yet. Later it means a caller changes a corner and sees the old shape until an unrelated repaint comes along.

The second gap is in init. The call to setWillNotDraw(false) and, below API 18, the switch to a software layer sit inside the branch for non-null attrs. The comment there explains that a ViewGroup normally skips onDraw. So a view constructed with null attrs keeps whatever drawing flag it inherits, probably the default one, and then onDraw does not run. Its setters fill the array and the clip is never applied. A redraw request alone would not help that view.

Both gaps belong in the path the setters share. I route all four through one private method that takes the index of the corner's first slot and the radius. It stores both slots, makes sure clip drawing is prepared, and calls invalidate. The preparation moves out of init into its own method, so there is one copy of the API level check. The public setters keep their names, parameters and slot positions: top-left at 0, top-right at 2, bottom-right at 4 and bottom-left at 6.

I considered running the preparation unconditionally in init, which would also cover null attrs. That would turn on drawing, and below API 18 a software layer, for views that never round a corner. Waiting for the first real change leaves those views alone. For inflated views I keep the call inside the attrs branch, even when every radius is 0, so they get the same flag and layer as today. The setters called from init may repeat the preparation, which is harmless since it sets the same flag and layer type again.

Take an inflated view whose top-left radius is 16, and a later setTopLeftCornerRadius(24). At present slots 0 and 1 become 24 and the method ends, so the screen may go on showing 16. With the new code the stored 16 differs from 24, both slots are written and the view is invalidated. A second call with 24 finds the same value and returns early, which matters to a caller that sets the radius on every bind or layout pass. Comparing only the first slot is enough, because the two slots of a corner are always written together.

Now take a view built with null attrs and a wish for 12 pixels everywhere. Today that takes four calls, leaves eight slots at 12 and still does not enable drawing. With setCornerRadius(12) the same eight slots hold 12, setWillNotDraw(false) has been called, and a redraw is pending. The new method simply calls the four setters, so each corner follows the same rules as an individual call. Several invalidate calls in a row before the next frame cost very little.

Going back to 0 needs no special case. The value differs from the stored one, so the view redraws with a square corner, and the drawing flag stays on. What callers will notice is that a setter now touches view state beyond the array, so once the view is attached it should be called on the UI thread, as is usual for views. Below API 18 a changed radius also selects the software layer, replacing any other layer type the owner chose; the clip relies on that layer there.

A test should pin down three things: that a view built with null attrs reports willNotDraw() as false after a non-zero radius is set, that a changed radius requests a redraw while a repeated one does not, and that the single call gives the same shape as four individual calls. The class comment and the one in init also need new wording, since sizes no longer come only from XML and drawing is no longer enabled only when attrs are given.

@@ -1,6 +1,7 @@
 /*
  * A container that clips its own drawing to a rounded rectangle whose four corners can each have a
- * different size, read from XML attributes in pixels. Each onDraw rebuilds the clip path from the
+ * different size in pixels, read from XML attributes or set in code; a changed size redraws the
+ * view. Each onDraw rebuilds the clip path from the
  * canvas clip bounds and the radii array. If the canvas can't clip to a path, clipping is turned
  * off for the rest of the view's life.
  */
@@ -40,13 +41,9 @@
     cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     clipEnabled = true;
     if (attrs != null) {
-      // A ViewGroup normally skips onDraw, so this is needed for the clip to run. It is set only
-      // when attrs are given.
-      setWillNotDraw(false);
-      // Below API 18 this forces a software layer so that path clipping can be applied.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-      }
+      // Done for every view with attrs, even if all corners are square. Without attrs it waits
+      // until a setter changes a corner.
+      prepareClipDrawing();
 
       final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornersFrameLayout, defStyleAttr, defStyleRes);
       // Indices 2 and 3 are the top corners, and 0 and 1 the bottom corners. A missing value gives
@@ -59,24 +56,30 @@
     }
   }
 
+  /**
+   * Gives all four corners the same radius, in pixels.
+   */
+  public void setCornerRadius(int radius) {
+    setTopLeftCornerRadius(radius);
+    setTopRightCornerRadius(radius);
+    setBottomLeftCornerRadius(radius);
+    setBottomRightCornerRadius(radius);
+  }
+
   public void setTopLeftCornerRadius(int radius) {
-    cornerRadii[0] = radius;
-    cornerRadii[1] = radius;
+    updateCorner(0, radius);
   }
 
   public void setTopRightCornerRadius(int radius) {
-    cornerRadii[2] = radius;
-    cornerRadii[3] = radius;
+    updateCorner(2, radius);
   }
 
   public void setBottomLeftCornerRadius(int radius) {
-    cornerRadii[6] = radius;
-    cornerRadii[7] = radius;
+    updateCorner(6, radius);
   }
 
   public void setBottomRightCornerRadius(int radius) {
-    cornerRadii[4] = radius;
-    cornerRadii[5] = radius;
+    updateCorner(4, radius);
   }
 
   @Override
@@ -101,4 +104,26 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Stores the radius of the corner whose x value is at the given index, and redraws if it changed.
+   */
+  private void updateCorner(int index, int radius) {
+    if (cornerRadii[index] == radius) {
+      return;
+    }
+    cornerRadii[index] = radius;
+    cornerRadii[index + 1] = radius;
+    prepareClipDrawing();
+    invalidate();
+  }
+
+  private void prepareClipDrawing() {
+    // A ViewGroup normally skips onDraw, so this is needed for the clip to run.
+    setWillNotDraw(false);
+    // Below API 18 this forces a software layer so that path clipping can be applied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+  }
+
 }
